Working out the on-screen scan square costs far more than it needs to. Each time the square is computed, the default display is looked up several times over. The camera's full parameter set is also fetched twice: once just to confirm a preview size exists, and once to walk every supported picture size again. The picture-size walk feeds a ratio that only matters in hi-res mode, and its answer was already found during camera setup. The square should come out exactly as today, for every mode, screen and camera, with far less repeated work per call.

Today previewRect asks getCurrentPreviewSize for the preview size, which costs one getParameters() call on the camera, and uses the result only as a null gate. It then calls computePreviewWindowDim(fCamera) and calls getScreenSize() twice to centre the square. Inside computePreviewWindowDim, getHighestResolution makes a second getParameters() call and loops over getSupportedPictureSizes(). Then getScreenSize() runs once for the height, and once more for the width when hi-res mode is off. Each getScreenSize() fetches the window service, takes the default display and fills a new Point. So one rectangle costs four display lookups with hi-res off, three with it on, and two full parameter fetches. On Android, each parameter fetch rebuilds the whole parameter set from the camera service. previewRect is public and synchronized, so it is probably also called when the overlay or layout needs the rectangle, not only at the end of setupCamera. That makes this repeated work a real cost.

The first fix is to read the screen size once in previewRect and hand that Point to a private overload of computePreviewWindowDim. The public computePreviewWindowDim(Camera) keeps its signature and its early return of 0 for a null camera. It then reads the screen once itself and delegates. A single read also means the width and height used for one rectangle come from the same moment. Before, a display change between reads could in principle mix two sizes.

The second fix comes from looking at where the aspect ratio is used. coeff is only read in the hi-res branch. In the default branch the side is simply 60% of the screen width. So I return early when fHiResMode is false, and the picture-size lookup never runs in that mode. That is the common path, and it removes one getParameters() call and the whole list walk.

For hi-res mode, the largest picture size is already known. setupPictureResolution keeps fMaxPictureSize as the first size whose area strictly beats the running maximum, and getHighestResolution applies the same strict test in the same list order. For the camera that setupCamera configured, the two therefore give the same Point whenever the list is non-empty. I add a small private lookup that returns fMaxPictureSize when the camera passed in is fCamera and the field is set. Otherwise it falls back to getHighestResolution. The fallback covers three cases. One is a camera other than fCamera. Another is a copy made by the copy constructor, which carries the source's fMaxPictureSize but has no camera. The last is an empty picture-size list, where fMaxPictureSize stays null and getHighestResolution still yields 0x0, so the 0/0 NaN ratio still picks the divisor 49. setupCamera assigns fMaxPictureSize before it calls previewRect. The only stale window would be another thread calling previewRect partway through setupCamera, which is probably not done.

I considered reusing fParameters in place of the fetch in getCurrentPreviewSize. I rejected it because turnFlash and setZoom change the camera without updating fParameters, so that copy can drift from the real camera. I also keep the getCurrentPreviewSize gate itself, because a null camera must still make previewRect return null.

Take a 1080x1920 screen with hi-res off. Today the rectangle takes four display lookups and two parameter fetches and yields a side of 648 and Rect(216, 636, 864, 1284). With the change it takes one display lookup and one parameter fetch and yields the same 648 and the same Rect. With hi-res on and a 4160x3120 largest picture size, today's code walks the list and gets a ratio of 0.75, a divisor of 45 and round(20160/45) = 448. The new code takes 4160x3120 from fMaxPictureSize, gets the same 45 and 448, and skips the second fetch.

Nothing a caller sees changes. The public computePreviewWindowDim keeps its name, argument and results, and getMaxPictureSize returns the same field. The comment on fMaxPictureSize should now say it is also reused for sizing the square. The explanation of the divisor moves into the hi-res part, and the note on the 60% width moves to the early return.

A test should pin down that previewRect gives identical rectangles before and after for several cases. These are hi-res off, hi-res on with a 4:3 largest picture size, hi-res on with an empty picture-size list (divisor 49), and a null camera (null rect, and a dimension of 0).

@@ -101,7 +101,8 @@
 	private Point fPictureSize;
 	/**
 	 * Largest supported picture size by pixel count; this, not fPictureSize, is what
-	 * setupPictureResolution hands to the camera.
+	 * setupPictureResolution hands to the camera. Sizing the scan square in hi-res mode reuses it
+	 * instead of walking the camera's picture sizes again.
 	 */
 	private Point fMaxPictureSize;
 
@@ -704,16 +705,18 @@
 	public synchronized Rect previewRect() {
 
 		// The camera's preview size only gates the result: with no camera it returns null. The
-		// square's side comes from computePreviewWindowDim and the screen size. For example, a 648
-		// side on a 1080x1920 screen gives left 216, top 636, so Rect(216, 636, 864, 1284).
+		// square's side comes from computePreviewWindowDim and the screen size, which is read once
+		// here for both. For example, a 648 side on a 1080x1920 screen gives left 216, top 636, so
+		// Rect(216, 636, 864, 1284).
 		Point previewResolution = getCurrentPreviewSize(fCamera);
 		if(previewResolution == null) {
 			return(null);
 		}
 
-		int previewDim = computePreviewWindowDim(fCamera);
-		int leftOffset = (getScreenSize().x - previewDim)/2;
-		int  topOffset = (getScreenSize().y - previewDim)/2;
+		Point theScreenSize = getScreenSize();
+		int previewDim = computePreviewWindowDim(fCamera, theScreenSize);
+		int leftOffset = (theScreenSize.x - previewDim)/2;
+		int  topOffset = (theScreenSize.y - previewDim)/2;
 
 		Rect p = new Rect(leftOffset,
 				topOffset,
@@ -751,10 +754,24 @@
 			return(0);
 		}
 
+		return(computePreviewWindowDim(aCamera, getScreenSize()));
+	}
+
+	private int computePreviewWindowDim(Camera aCamera, Point aScreenSize) {
+		if(aCamera == null) {
+			return(0);
+		}
+
+		// Without hi-res mode the side is 60% of the screen width, so 1080 gives 648, and the
+		// picture sizes are not needed at all.
+		if(!fHiResMode) {
+			return(Math.round(	(float)aScreenSize.x * 6/10));
+		}
+
 		// Uses the ratio of height to width of the largest picture size. At or below 1.5555 the
 		// divisor is 45, otherwise 49; a 4160x3120 camera gives 0.75, so 45. If no picture sizes
 		// are listed, the ratio is 0/0, which is NaN, so the divisor is 49.
-		Point maxRes = getHighestResolution(aCamera);
+		Point maxRes = getLargestPictureSize(aCamera);
 		int maxHeight = maxRes.y;
 		int maxWidth =  maxRes.x;
 
@@ -765,20 +782,12 @@
 		} else {
 			coeff = 49;
 		}
-		int currentResolutionWidth  = getScreenSize().y;
-
-		int dim;
+		int currentResolutionWidth  = aScreenSize.y;
 
 		// Hi-res mode scales from the screen height: 1920 with divisor 45 gives round(20160/45) =
-		// 448. Otherwise the side is 60% of the screen width, so 1080 gives 648.
-		if(fHiResMode) {
-			dim = Math.round(
-					(float)(10.5 * currentResolutionWidth)/coeff);
-		} else {
-			dim = Math.round(	(float)getScreenSize().x * 6/10);
-		}
-
-		return(dim);
+		// 448.
+		return(Math.round(
+				(float)(10.5 * currentResolutionWidth)/coeff));
 	}
 
 	/**
@@ -795,6 +804,15 @@
 		display.getSize(theScreenResolution);
 
 		return(theScreenResolution);
+	}
+
+	private Point getLargestPictureSize(Camera aCamera) {
+		// setupCamera already found the largest picture size of fCamera, with the same strict
+		// comparison in the same order, so it is reused instead of fetching the parameters again.
+		if((aCamera == fCamera)&&(fMaxPictureSize != null)) {
+			return(fMaxPictureSize);
+		}
+		return(getHighestResolution(aCamera));
 	}
 
 	private Point getHighestResolution(Camera aCamera) {
